When the deals tab is opened with the id of a deal to highlight, that deal is marked, but the list still opens at its first row. If the deal sits further down, the user sees nothing special and has to hunt for it, which defeats the highlight. The list should open with the highlighted deal in view. This should happen only once per fragment, so that later reloads of the tab do not pull the user away from where they were. With no id, or an id that matches no loaded deal, the list should open as it does today.

The fragment accepts an argument under DEAL_ID_TO_HIGHLIGHT, and its comment says the value goes to DealAdapter, which uses it to pick the deal to highlight. That is all the id is used for here. Once the deals have arrived, the code adds the divider, calls setAdapter with the deal adapter and hides the progress bar. Nothing tells the RecyclerView where to start, so a fresh list opens at row 0 whatever id came in.

The cause is simply that the id never reaches the scrolling side. Highlighting is a matter of how a row is drawn, while position belongs to the RecyclerView, which this fragment owns. The fragment has all it needs at the moment it installs the adapter: the loaded list, the id and the view. That makes it the right place for the move, better than asking the adapter to reach back into the view that hosts it.

Another way would be to put the highlighted deal first in the list before building the adapter. I decide against that because it changes the order of the deals as the service returns them, and a user who comes back without a highlight would find them arranged differently. Scrolling leaves the data alone. I also prefer scrollToPosition to a smooth scroll: the list has only just received its adapter, so there is no earlier position worth animating from, and the user should simply find the deal there.

Take twelve deals with ids d1 to d12 and the highlight id d9. Today the list opens at d1, and on a screen that holds four or five rows d9 is out of sight. With the change the lookup returns index 8, scrollToPosition(8) is requested straight after setAdapter, and the first layout brings d9 into view. With the id d1 the lookup returns 0 and the list opens where it does now. With an id such as d99, or with no id at all, the lookup gives RecyclerView.NO_POSITION and no scroll is requested, so the result is the same as today.

The move should happen once. setDealsTab loads again whenever the recycler view has no adapter, which is probably the case after a pager has destroyed and recreated the tab's view, and the arguments would still hold the same id. Without some memory, each such reload would drag the user back to the highlighted deal. A boolean on the fragment covers this. I set it only after a scroll has actually been requested, so if the deal is missing from the first load and present in a later one, the user is still taken to it then. The adapter keeps receiving the id every time, so the marking does not depend on the flag.

The comparison goes from the highlight id to the deal's id, after an early return when the highlight id is null. A deal whose own id is null therefore just fails to match instead of throwing. If two deals ever shared an id, the first would win, which is a reasonable outcome. An empty list would also yield no position, so the lookup needs no special case for it.

One assumption has to be checked: the index in the list is used as the adapter position, which is right only if DealAdapter shows one row per deal in list order with nothing in front. It is handed the plain list, so that is probably so, and the divider is an item decoration, which does not shift positions. The comment on the argument key also has to mention the scrolling, since it currently describes highlighting alone.

A test should pin down the lookup through the behaviour of the tab: an id in the middle of a long list ends up visible, a missing or unknown id leaves the list at the top, and a second load after the view is rebuilt does not request another scroll. It is also worth checking that the order of the rows is the same with and without a highlight id.

@@ -79,7 +79,8 @@
 
     /**
      * Argument key whose String value is read in initUI and handed to DealAdapter, which uses it
-     * to pick the deal to highlight.
+     * to pick the deal to highlight. The deals list is also scrolled to that deal, once per
+     * fragment, as soon as it is found among the loaded deals.
      */
     public static final String DEAL_ID_TO_HIGHLIGHT = "DEALIDTOHIGHTLIGHT";
 
@@ -125,6 +126,11 @@
     RecyclerView recyclerView;
     int walifBackground;
     String dealIdToHighlight;
+    /**
+     * True once the deals list has been scrolled to the highlighted deal. Later reloads of the tab
+     * then leave the scroll position alone.
+     */
+    private boolean highlightedDealShown = false;
     ProgressDialog progressDialog;
     ProfileListContainer profileListContainer;
     private AsyncTask<Void, Void, List<Tip>> updateTips;
@@ -742,6 +748,34 @@
         return output;
     }
     //---------------------------------------------------------------------------------------- DEALS
+    /**
+     * Returns the index of the deal whose id came in the arguments, or RecyclerView.NO_POSITION
+     * when no id was given or no loaded deal has it.
+     */
+    private int findHighlightedDealPosition(List<Deal> deals) {
+        if (dealIdToHighlight == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < deals.size(); i++) {
+            if (dealIdToHighlight.equals(deals.get(i).getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the highlighted deal into view. It does so only once, and a load that lacks the deal
+     * does not use up that one time.
+     */
+    private void scrollToHighlightedDeal(List<Deal> deals) {
+        if (highlightedDealShown)
+            return;
+        int position = findHighlightedDealPosition(deals);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        recyclerView.scrollToPosition(position);
+        highlightedDealShown = true;
+    }
+
     private void setDealsTab() {
         if (recyclerView == null || recyclerView.getAdapter() == null) {
             setDealsTab = new AsyncTask<Void, Void, Void>() {
@@ -825,6 +859,8 @@
                                         .sizeResId(R.dimen.divider_height)
                                         .build());
                         recyclerView.setAdapter(dealAdapter);
+                        // Asked for before the first layout, so the list opens at the deal.
+                        scrollToHighlightedDeal(deals);
                         progressBarSimpleRecyclerView.setVisibility(View.GONE);
                     }
 
